The reflective mapping only round-trips String, boolean, int, long and double fields. A float field comes back with its fraction cut off, because it is read as a whole number. Boxed Integer, Boolean or Short fields make query fail. A byte array is stored as its identity string. An enum is stored as text but cannot be read back.

Entities should be able to use float and short, their boxed forms, byte arrays and enums, and get the same values back from query. Enums should be stored, read and passed as query arguments by name.

Today every value reaching a field in query goes through read, which handles exactly four types. String uses getString, boolean uses getInt compared with zero, int uses getInt and double uses getDouble. Everything else falls through to getLong. The result is handed to field.set, and that decides whether the type mismatch is tolerated. field.set unwraps a boxed argument and allows only widening primitive conversions. It does not convert between boxed types, and it does not narrow.

That explains each failure. A float field gets a Long, and long-to-float is a widening conversion, so field.set accepts it silently. The value has already been truncated by getLong, though. A row stored as 1.5 reads back as 1.0f, even though onCreate already makes float columns REAL and SQLite keeps 1.5 there. A short field gets a Long, and long-to-short is narrowing, so field.set throws IllegalArgumentException. An Integer, Boolean, Double or Float field also gets a Long, which cannot be assigned to that reference type, and throws the same way.

That exception is not a ReflectiveOperationException. It escapes the catch in query uncaught, so the whole query fails rather than just one field. Only long and boxed Long happen to work through the fallback.

The write side has its own gaps. insert puts every value as value.toString(), with booleans mapped to "1" and "0" first. For a byte[] that produces something like "[B@" followed by a hash, and the bytes are lost. For an enum it stores toString(), which defaults to the constant's name. onCreate gives an enum column INTEGER affinity, and non-numeric text simply stays text there. Reading it back, though, goes through getLong, which yields 0 for text, and then field.set fails on the enum field. So enums write but never read.

The goal is to make the set of supported field types consistent across all three directions: table creation, insert and query. Read needs branches for the boxed forms alongside their primitives. boolean and Boolean both use getInt != 0, int and Integer use getInt, and double and Double use getDouble. It also needs new branches: short and Short use getShort, float and Float use getFloat, and byte[] uses getBlob.

Enums are read with getString and resolved with Enum.valueOf. The Class<?> has to be cast to a raw Class for that call, so the method gets a SuppressWarnings for unchecked and rawtypes. The fallback to getLong stays for long, Long and anything else unlisted, so existing long fields behave exactly as before.

For the enum encoding I want name() rather than toString(). valueOf only understands names, and an enum that overrides toString would otherwise store something it can never parse back. For enums that do not override toString, name() and toString() are identical. Stored rows of such enums would therefore not differ from what insert writes today. Enum fields also could not have been queried until now, so there is probably no stored data that relies on an overridden toString.

A stored name that the enum no longer declares makes valueOf throw IllegalArgumentException. I leave that to propagate, like the other mismatches. Silently dropping the value would hide data loss.

Booleans and enums now need the same conversion to text in two places: insert, and the argument binding in query. So I pull that conversion into a small helper, text. It returns "1" or "0" for a Boolean and name() for an Enum, and otherwise returns String.valueOf. query keeps its documented quirk that a null argument becomes the text "null". That happens because String.valueOf receives an Object there, and the comment above the loop gets a mention of enums.

insert checks for byte[] first and puts it with the ContentValues byte[] overload, so it lands as a blob. Every other value goes through text, and a null stays null. The comment there says every value is put as text, which is no longer true, so I reword it. The new wording says that REAL affinity, like INTEGER affinity, turns numeric text such as "1.5" back into a number. That is what makes the float read correct.

onCreate has its column type picked by a nested ternary. I replace that with a helper, columnType. It returns TEXT for String and enums, and REAL for double, float, Double and Float. It returns BLOB for byte[] and INTEGER otherwise.

These choices only affect files created from now on; existing tables keep their declared types. That is harmless for the old tables. An INTEGER column converts "1.5" to a real value. A blob is stored unchanged under any affinity. Enum names stay text in an INTEGER column. So data written to an older file reads back the same way. The sample CREATE TABLE in the comment above the loop stays accurate for its long and String fields.

execute passes its arguments straight to execSQL as objects. Android binds a Boolean there as 1 or 0, but it binds an enum through toString. An enum argument to execute should match what insert and query use, so execute copies the array and replaces each Enum with its name before binding. I copy rather than modify in place because a caller may pass an array it still owns. A call with no arguments, like the DELETE in ContactActionsTest, binds an empty array exactly as before.

Two examples show the difference. Take an entity with a float field price set to 1.5f. Today insert puts "1.5", the REAL column stores 1.5, and query reads getLong as 1, which widens to a price of 1.0. Afterwards the same insert and the same row give getFloat 1.5, so the price is 1.5. Now take a Boolean field muted set to TRUE. Today insert stores "1", and query calls getLong, which gives 1L. field.set then throws IllegalArgumentException and the whole query call fails. Afterwards read returns Boolean.TRUE and the row comes back with muted true.

NULL handling needs no change. query already skips a NULL column before calling read, so a boxed field keeps whatever its constructor left, typically null. That is exactly the nullable behaviour someone chooses a boxed type for. The header comment at the top of the file says insert turns fields into text values and that booleans travel as 1 and 0 both ways. It is adjusted to say that byte arrays stay blobs and that enums travel by name.

A test should insert an entity carrying one field of each new type through insert, query it back, and compare field by field. The fields are float with a fraction, short, Integer, Boolean, Double, Float, byte[] and an enum. The test should assert that the float keeps its fraction and the byte array's contents match. It should also check that an enum argument to query and to execute matches the stored row. A row whose boxed column is NULL should leave that field null.

@@ -2,7 +2,8 @@
  * Keeps one SQLite file per signed-in user and maps entity objects to tables by reflection. open
  * must run before any other call, because db() uses the instance it sets. onCreate builds tables
  * from the fields columns() finds, insert turns those fields into text values, and query fills
- * fields whose names match result columns. Booleans travel as 1 and 0 both ways.
+ * fields whose names match result columns. Byte arrays are kept as blobs. Booleans travel as 1 and
+ * 0 and enums as their names, both ways.
  */
 package com.wind.imlib.db;
 
@@ -72,9 +73,7 @@
             // ends with a comma so the key clause can follow directly.
             StringBuilder sql = new StringBuilder("CREATE TABLE ").append(entity.getSimpleName()).append(" (");
             for (Field field : columns(entity)) {
-                Class<?> type = field.getType();
-                sql.append(field.getName()).append(type == String.class ? " TEXT, "
-                        : type == double.class || type == float.class ? " REAL, " : " INTEGER, ");
+                sql.append(field.getName()).append(' ').append(columnType(field.getType())).append(", ");
             }
             try {
                 // KEY must be declared on the entity class itself, since getDeclaredField skips
@@ -104,10 +103,14 @@
         try {
             for (Field field : columns(table)) {
                 Object value = field.get(entity);
-                // Every value is put as text, booleans as "1" and "0". SQLite's INTEGER affinity
-                // turns numeric text like "5" back into a number.
-                values.put(field.getName(), value instanceof Boolean ? ((Boolean) value ? "1" : "0")
-                        : value == null ? null : value.toString());
+                // Byte arrays are put as blobs. Every other value is put as text, booleans as "1"
+                // and "0" and enums as their names. SQLite's INTEGER and REAL affinities turn
+                // numeric text like "5" or "1.5" back into numbers.
+                if (value instanceof byte[]) {
+                    values.put(field.getName(), (byte[]) value);
+                } else {
+                    values.put(field.getName(), value == null ? null : text(value));
+                }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -121,11 +124,11 @@
 
     /** Rows of the query as instances of type; columns without a field of that name are skipped. */
     public static <T> List<T> query(Class<T> type, String sql, Object... args) {
-        // Arguments bind as text: true becomes "1" and 42L becomes "42", matching what insert
-        // stored. A null argument becomes the text "null", not SQL NULL.
+        // Arguments bind as text: true becomes "1", 42L becomes "42" and an enum becomes its name,
+        // matching what insert stored. A null argument becomes the text "null", not SQL NULL.
         String[] arguments = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            arguments[i] = args[i] instanceof Boolean ? ((Boolean) args[i] ? "1" : "0") : String.valueOf(args[i]);
+            arguments[i] = text(args[i]);
         }
         List<T> rows = new ArrayList<>();
         try (Cursor cursor = db().rawQuery(sql, arguments)) {
@@ -155,22 +158,62 @@
 
     public static void execute(String sql, Object... args) {
         // Here args go to execSQL as objects. Android binds a Boolean there as 1 or 0, so these
-        // writes match insert's values.
-        db().execSQL(sql, args);
-    }
-
+        // writes match insert's values. Enums are passed as their names, as insert stores them. The
+        // arguments are copied so the caller's array is left as it was.
+        Object[] bound = args.clone();
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] instanceof Enum) {
+                bound[i] = ((Enum<?>) bound[i]).name();
+            }
+        }
+        db().execSQL(sql, bound);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object read(Cursor cursor, int index, Class<?> type) {
+        // Boxed types are read like their primitives, so field.set receives the exact wrapper.
         if (type == String.class) {
             return cursor.getString(index);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return cursor.getInt(index) != 0;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
-        } else if (type == double.class) {
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == double.class || type == Double.class) {
             return cursor.getDouble(index);
-        }
-        // Any type not listed above, such as long, is read as a long.
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            // A stored name the enum no longer declares throws IllegalArgumentException.
+            return Enum.valueOf((Class) type, cursor.getString(index));
+        }
+        // Any type not listed above, such as long or Long, is read as a long.
         return cursor.getLong(index);
+    }
+
+    /** The SQLite type onCreate declares for a field of this type. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class || type.isEnum()) {
+            return "TEXT";
+        } else if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
+    }
+
+    /** The text a value is stored and bound as: "1" or "0" for booleans, the name for enums. */
+    private static String text(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
     }
 
     private static List<Field> columns(Class<?> type) {
